When the ext string handed to the ad builder is broken JSON, or carries a "sex" value that is not a number, the problem is swallowed. The ad quietly goes out with a fallback sex and channel. Integrators need a clear warning that says what was wrong, while the resulting values stay exactly as they are today.

Today `build()` parses `ext` with `new JSONObject(ext)` and reads `sex` through `jsonObject.optInt("sex")`. A malformed string throws `JSONException`, which is handled with a bare `e.printStackTrace()`. That output has no tag, does not show the offending text, and does not say what the builder falls back to. A non-numeric value is quieter still: `optInt` turns `"sex":"male"` into 0, `setSex` stores that as 1, and nothing is reported at all. Someone wiring up the game-side ext payload has no way to tell that their value was ignored.

I want both cases to produce a descriptive warning through `android.util.Log`, with a tag and the bad input in the message, and with no change to the values the object ends up holding. For `sex` I check `has("sex")` and then use `getInt` inside its own try. `getInt` coerces numeric strings and doubles the same way `optInt` does and throws only where `optInt` would give 0, so the fallback stays 0. A missing key still gives 0 without a warning, because absence is a documented default and not an error. I keep the outer catch, but its message now says that sex and channel keep the builder's values, since that is what happens when the constructor throws. I considered rejecting bad input by throwing from `build()`, but callers such as the app activity and the test build this without a try block, so that would break them.

The tag lives as a static constant on `Builder`, just above `build()`, which keeps the change in one region plus the import. The comment about missing keys gets a sentence about non-numeric `sex`. The nested catch variable does not clash with the outer one.

Here are two examples. With ext `{"sex":"male","channel":"c1"}`, the code today gives stored sex 1 and channel "c1" silently. Afterwards it gives the same values plus a warning that shows `male`. With ext `not json`, the code today leaves the builder sex at 1, stored as 2, and channel null, with a bare stack trace. Afterwards the values are identical and the warning includes the text `not json`. A test should pin down that the getters return these same values in both cases.

@@ -7,6 +7,7 @@
 package com.braletor.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,8 @@
         }
 
 
+        private static final String TAG = "YTAdParam";
+
         public YTAdParam build() {
             YTAdParam param = new YTAdParam();
 
@@ -137,15 +140,23 @@
                 if (!TextUtils.isEmpty(ext)) {
                     JSONObject jsonObject = new JSONObject(ext);
                     // A missing "sex" key gives 0, which is stored as 1, and a missing "channel"
-                    // gives an empty string. Malformed JSON throws in the constructor before
-                    // either field is assigned.
-                    sex = jsonObject.optInt("sex");
+                    // gives an empty string. A "sex" value that is not a number also gives 0, but
+                    // is reported. Malformed JSON throws in the constructor before either field
+                    // is assigned.
+                    sex = 0;
+                    if (jsonObject.has("sex")) {
+                        try {
+                            sex = jsonObject.getInt("sex");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "ext \"sex\" is not a number, using 0: " + jsonObject.opt("sex"), e);
+                        }
+                    }
                     channel = jsonObject.optString("channel");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ext is not valid JSON, sex and channel keep builder values: " + ext, e);
             }
             // These copies run whether or not parsing failed.
             param.setExt(ext);
